The view weight for a form row must be at most 1, but a larger weight is silently accepted and breaks the row layout. An initial spinner choice that is not in the list also fails silently. Both mistakes should fail right away with a message naming the bad value.

addView documents that a weight in (0, 1] is the view's share of the row, but it never enforces the upper bound. Take a weight of 1.5. A fresh row starts with remainingWeight at 1.0, so 1.5 > 1.0 always forces newRow(). That happens even when the current row is still empty, which leaves an empty row behind. The view then gets params.weight = 150 inside a row whose weight sum is 100, so it overflows the row. remainingWeight becomes -0.5, and every later weighted view is pushed onto yet another row. None of this points back at the call that caused it.

addInputBox has a similar silent failure. When initialChoice is given but is not among the choices, adapter.getPosition returns -1. That -1 goes straight to spinner.setSelection, which is not a valid item position. Probably the spinner just shows its default item, and the caller never learns that the choice string was misspelled or came from a different list.

I want both mistakes to throw IllegalArgumentException, with a message that carries the offending value. For weight, the message also carries the key, and for the spinner it carries the label and the number of choices. Clamping the weight to 1 is the quieter alternative. It would hide a caller bug and still change the layout the caller asked for, so I prefer to fail fast. The weight check goes right after the key is resolved, so generated keys show up in the message too. It also comes before any newRow() call, so a rejected view leaves no empty row behind.

Edge cases stay as they are. A weight of exactly 1 is still accepted, because the check is strictly > 1. Weights of 0 or below still take the unweighted path. A null or empty initialChoice still skips the selection entirely. Today the course dialog uses a weight of 1f and passes initial choices that are probably taken from the same key sets it lists, so it keeps working. I also update the Javadoc to state the new rejection. A test should pin these down: weight 1.5 throws and adds no row, weight 1.0 is accepted, and an unknown initialChoice throws while a listed one is selected.

@@ -104,11 +104,16 @@
     /**
      * A weight in (0, 1] is the view's share of the row width, and a weight of 0 or less keeps the
      * view's own width without using row space. A null or empty key is generated, and a repeated
-     * key replaces the earlier map entry. Returns the key used.
+     * key replaces the earlier map entry. Returns the key used. A weight above 1 cannot fit in any
+     * row and is rejected with an IllegalArgumentException before anything is added.
      */
     public String addView(View view, float weight, boolean newRow, String key) {
         if(key == null || key.length() == 0)
             key = this.generateKey(view);
+        if(weight > 1){
+            throw new IllegalArgumentException("Weight " + weight + " for view '" + key
+                    + "' exceeds 1; a view cannot take more than a whole row");
+        }
         // If force new-row is set and the current one has at
         // least one item, create a new one.
         if(newRow && this.currentRow.getChildCount() > 0){
@@ -159,7 +164,13 @@
                 new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_dropdown_item, choices);
         spinner.setAdapter(adapter);
         if(initialChoice != null && initialChoice.length() > 0){
-            spinner.setSelection(adapter.getPosition(initialChoice), false);
+            int position = adapter.getPosition(initialChoice);
+            if(position < 0){
+                throw new IllegalArgumentException("Initial choice '" + initialChoice
+                        + "' for input box '" + label + "' is not among the "
+                        + choices.size() + " choices");
+            }
+            spinner.setSelection(position, false);
         }
         textBox.setText(label);
         textBox.setTextSize(this.textSize);
